The code behind /removelore carries the same display/Lore reading logic twice, once where the command runs and once in getLoreLines. The two copies could drift apart, and the lines offered to a player would then no longer be the lines the command can remove. The removal path also searches the list twice for one line and prepares missing tags that cannot be missing once a line has matched. Please simplify this so the stored lore is read in one way only. Messages, the resulting item data and the returned lore lines must stay exactly as they are.

The command body and getLoreLines both turn a stack's Lore tag into a list of strings. Each checks for a tag, checks for a display key, asks for the Lore list with type 8 and loops over it with an index. The only difference in the condition is that getLoreLines also tests func_190926_b, while the command body has already made that test in the enclosing if. So this is one rule written down twice.

That matters because the two have to agree. getLoreLines probably feeds the tab completion, and a suggestion is only useful if the command then finds that same string. If somebody changes the type number or the key in one copy and misses the other, a player is offered a line that the command answers with not_found. Nothing is wrong today, but nothing holds the two together either.

The second awkward part is the removal. The code calls contains and then remove with the same string, so the list is searched twice. List.remove(Object) already returns whether it found something, so it can serve as the condition itself. It still drops only the first equal entry, which the comment just above promises, so that comment stays true.

The third part is the pair of checks that create a tag and a display compound before writing. They sit inside the branch where the line was found. loreLines only gets entries if func_77942_o is true and the display key exists, because the loop that fills it is inside that very condition. By the time a match has happened, both checks are therefore false and neither body can run. They suggest to a reader that a stack without a display compound might get this far, which it cannot.

I want a reading helper that takes an ItemStack and returns the list, and both users should call it. I keep the empty-stack test inside it. The command body does not need that test, since it has already passed the same check, but getLoreLines does, and having it in the helper means no caller has to remember it. The helper always returns a fresh ArrayList, which is important because the command then removes an entry from it.

Having the command body call getLoreLines(sender) directly would also get rid of the copy, and it is tempting because the method exists. I decide against it: the command already holds the stack it is going to write to, and passing the sender would look the held stack up a second time. Reading from the ItemStack keeps the read and the write visibly on one object. getLoreLines then shrinks to the question of whether the sender is a player.

For the way back I add a matching writing helper next to the reading one. It has only one caller, so it saves no repetition, but it puts the display and Lore keys for both directions side by side and leaves the command body with the decision alone. Its one condition is that the stack already has a display compound. I state that in its comment, and I add a short remark at the call explaining why a match guarantees it. With the creation checks gone, NBTTagCompound is no longer named, so its import goes too.

Take a stack whose Lore is ["§aA", "§7Old"] and the argument "&aA". The argument becomes "§aA". At present contains is true, remove leaves ["§7Old"], both creation checks are false, and a one-entry list is stored before the success message. With the new lines remove returns true, the same one-entry list is stored under Lore, and the same success message follows. Other keys in display are untouched either way, because only Lore is set on the existing compound.

Now take a stack with no tag at all and the same argument. Today loreLines stays empty, contains is false and the not_found message is sent, with no tag created. Afterwards the reading helper returns an empty list, remove returns false, and the same message is sent, again without touching the stack. A stack that has a tag but no display key goes the same way.

Two more edges need to hold. With ["§aA"] and "&aA" the remaining list is empty, and the present code stores an empty Lore list instead of dropping the key. I keep that, since tidying the key away would alter item data and that is not what is being asked for. With ["§aA", "§aA"] one entry stays, because remove takes only the first. A Lore list of some other tag type still reads as empty, as the type 8 argument moves into the helper unchanged.

For getLoreLines, a sender that is not a player gets an empty list now and will get one afterwards. I return a new ArrayList there, so the method keeps handing out a list of the same kind in every case. An empty hand gives an empty list through the helper's first test. The method keeps its signature and its comment, which remains accurate.

A test should pin down the item data and the message together: a match among several lines, a match on the only line leaving an empty Lore list, duplicate lines losing just one, another display key surviving the write, and a stack without a display compound staying untouched while not_found is sent. It should also compare what getLoreLines returns with the stored strings on the same stack, in order, since that agreement is the real reason for sharing the read. The helpers are private, so such tests would go through the command handler.

@@ -20,7 +20,6 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.server.MinecraftServer;
@@ -70,42 +69,18 @@
 
                 // An empty hand goes straight to the no_item message without touching any tag.
                 if (!itemStack.func_190926_b()) {
-                    List<String> loreLines = new ArrayList<>();
-                    // A stack with no tag or no display compound leaves loreLines empty, so the
-                    // contains check below fails and not_found is sent.
-                    if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b("display")) {
-                        // Type 8 selects string entries, so a Lore list holding another tag type
-                        // reads as empty here.
-                        NBTTagList loreList = itemStack.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8);
-                        for (int i = 0; i < loreList.func_74745_c(); i++) {
-                            loreLines.add(loreList.func_150307_f(i));
-                        }
-                    }
+                    // A stack with no tag or no display compound gives an empty list, so the
+                    // removal below finds nothing and not_found is sent.
+                    List<String> loreLines = readLore(itemStack);
 
                     // '&' becomes the section sign, as /addlore and /setlore store it
                     String lore = args[0].replace("&", "\u00A7");
                     // List.remove(Object) drops only the first equal entry: with lore ["§aA",
                     // "§aA"] and argument "&aA", one "§aA" stays on the item.
-                    if (loreLines.contains(lore)) {
-                        loreLines.remove(lore);
-                        NBTTagList newLoreList = new NBTTagList();
-                        for (String line : loreLines) {
-                            newLoreList.func_74742_a(new NBTTagString(line));
-                        }
-
-                        // Makes sure the tag and display compound exist before Lore is written
-                        // into them.
-                        if (!itemStack.func_77942_o()) {
-                            itemStack.func_77982_d(new NBTTagCompound());
-                        }
-                        if (!itemStack.func_77978_p().func_74764_b("display")) {
-                            itemStack.func_77978_p().func_74782_a("display", new NBTTagCompound());
-                        }
-
-                        // The whole Lore list is replaced; other display keys stay as they are,
-                        // and removing the last line leaves an empty Lore list rather than no Lore
-                        // key.
-                        itemStack.func_77978_p().func_74775_l("display").func_74782_a("Lore", newLoreList);
+                    if (loreLines.remove(lore)) {
+                        // A match can only come from an existing display compound, which writeLore
+                        // relies on.
+                        writeLore(itemStack, loreLines);
                         LangNetworkHandler.sendTranslationMessage(sender, "message.removelore.success", Dateiverwaltung.standard);
                     } else {
                         LangNetworkHandler.sendTranslationMessage(sender, "message.removelore.not_found", Dateiverwaltung.error);
@@ -116,6 +91,36 @@
             } else {
                 LangNetworkHandler.sendTranslationMessage(sender, "message.removelore.not_player", Dateiverwaltung.error);
             }
+        }
+
+        /**
+         * Copies the stack's display/Lore strings into a new list, which is empty for an empty
+         * stack or one without a display compound.
+         */
+        private static List<String> readLore(ItemStack itemStack) {
+            List<String> loreLines = new ArrayList<>();
+            if (!itemStack.func_190926_b() && itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b("display")) {
+                // Type 8 selects string entries, so a Lore list holding another tag type reads as
+                // empty here.
+                NBTTagList loreList = itemStack.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8);
+                for (int i = 0; i < loreList.func_74745_c(); i++) {
+                    loreLines.add(loreList.func_150307_f(i));
+                }
+            }
+            return loreLines;
+        }
+
+        /**
+         * Replaces the whole Lore list of a stack that already has a display compound. Other
+         * display keys stay as they are, and no lines leave an empty Lore list rather than no Lore
+         * key.
+         */
+        private static void writeLore(ItemStack itemStack, List<String> loreLines) {
+            NBTTagList loreList = new NBTTagList();
+            for (String line : loreLines) {
+                loreList.func_74742_a(new NBTTagString(line));
+            }
+            itemStack.func_77978_p().func_74775_l("display").func_74782_a("Lore", loreList);
         }
 
         @Override
@@ -140,19 +145,10 @@
          * compound.
          */
         private List<String> getLoreLines(ICommandSender sender) {
-            List<String> loreLines = new ArrayList<>();
             if (sender instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) sender;
-                ItemStack itemStack = player.func_184614_ca();
-
-                if (!itemStack.func_190926_b() && itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b("display")) {
-                    NBTTagList loreList = itemStack.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8);
-                    for (int i = 0; i < loreList.func_74745_c(); i++) {
-                        loreLines.add(loreList.func_150307_f(i));
-                    }
-                }
+                return readLore(((EntityPlayer) sender).func_184614_ca());
             }
-            return loreLines;
+            return new ArrayList<>();
         }
     }
 }
